When a slide refers to a placeholder that its layout does not define, the layout parser's lookup gives back nothing, even if the slide master has a matching placeholder. This is common for footers, dates and slide numbers that live only on the master. Callers then have no geometry or styling for such shapes.

I want an opt-in way to fall back to the master's placeholders when the layout has no match. It should use the same ctrTitle-to-title approximation that layout parsing already applies. The default behaviour must stay as it is, so existing callers see no difference until they turn it on.

Today the public lookup, findPlaceholder, searches only layoutPlaceholders through TextShape.findCopy. That list is filled in onEnd, and only for shape tree children of type 2060, the layout's own placeholders. The master's placeholders are consulted only while the layout is parsed: each layout placeholder calls masterParser.findPlaceholder to pick up the master's shape before the layout's properties are laid over it. If a slide asks for a placeholder the layout never declared, the lookup returns null, even though the master parser is still held in masterParser and could answer.

The slide content code calls findPlaceholder with an index and a type, and retries with "title" when the first call fails. So a null from the layout is something callers already handle. I want to widen what can be found without changing what they get by default. An opt-in public boolean next to showMasterShapes suits this class, since callers already read customBackground, background and showMasterShapes as plain fields. The lookup happens after construction, so the caller can set the field once the parser is built and before it starts resolving slide placeholders. The field starts out false. With it false, findPlaceholder does exactly what it does now.

I considered reusing the placeholderFound Boolean, which is unboxed but otherwise ignored. Callers already pass a flag there whose meaning is theirs, so giving it a new effect would silently change results for existing calls. I also considered searching masterPlaceholders directly with TextShape.findCopy. That list is the master parser's own list object, and nothing in this class shows that it holds only TextShapes. The layout side keeps text shapes in a list of their own, apart from the one that also takes picture containers, for that reason. masterParser.findPlaceholder is the lookup this class already trusts for the master, so the fallback goes through it.

The fallback is a small private helper. It calls masterParser.findPlaceholder with the index cast to int, as onEnd already passes an int there. If that finds nothing and the requested type is ctrTitle (compared ignoring case, as in onEnd), it retries with "title". When that retry succeeds, it puts the requested type back on the shape, mirroring how onEnd restores ctrTitle after applying layout properties. findPlaceholder calls the helper only when the layout search returned null and the option is set, so a layout match always wins over the master.

I do not reapply the master's body, title or other styles in the fallback. In onEnd those styles are combined with the layout element's own locks, and here there is no layout element. The master's shape probably already carries the styling its own parser gave it. onEnd modifies the shapes it gets from masterParser.findPlaceholder (index, properties, type), so that method probably returns a fresh copy. Setting placeholderType on the fallback result should then not disturb the master's list. That is worth confirming in the master parser.

For an example, take a slide whose date placeholder has type "dt" and idx 10, on a layout that declares only a title and a body. Today findPlaceholder(10, "dt", flag) returns null whatever the flag says. With the option on and a master that has a "dt" placeholder, it returns the master's shape. With the option off it still returns null. A second case: a request for (-1, "ctrTitle") where neither layout nor master has a ctrTitle but the master has a "title". With the option on, the result is the master's title shape with placeholderType "ctrTitle". The caller's own retry with "title" then never runs.

Two comments become slightly wrong and need mending. The field comment says layoutPlaceholders is what findPlaceholder searches; it becomes what it searches first. The doc comment on findPlaceholder should mention the fallback. Its statement about placeholderFound stays true, because the Boolean is still unboxed and still ignored.

A test should build a layout parser over a master with a placeholder the layout lacks. It should check that the lookup returns null with the option off and the master's shape with it on. It should also check that a placeholder present on both comes from the layout either way. The ctrTitle-to-title case should come back typed as ctrTitle. A request matching nothing anywhere must still return null with the option on.

@@ -20,7 +20,7 @@
 
     /**
      * placeholderShapes receives both picture containers and TextShapes. layoutPlaceholders holds
-     * only TextShapes and is what findPlaceholder searches.
+     * only TextShapes and is what findPlaceholder searches first.
      */
     List placeholderShapes = new ArrayList();
     private List layoutPlaceholders = new ArrayList();
@@ -32,6 +32,12 @@
     List pictures = new ArrayList(5);
     public boolean customBackground;
     public boolean showMasterShapes = true;
+
+    /**
+     * When set, findPlaceholder falls back to the slide master's placeholders if the layout has
+     * no match. Off by default, so a slide only gets the placeholders its layout defines.
+     */
+    public boolean inheritMasterPlaceholders = false;
     public ColorMappingElement background;
 
 
@@ -56,6 +62,27 @@
 	parser.enableLenientMode();
 	parser.addEndHandler(this, 24, ParseContext.elementType(2022));
 	parser.parseSource(slidePart);
+    }
+
+
+    /**
+     * Looks up a placeholder on the slide master that the layout does not define, with the same
+     * ctrTitle to title approximation that is used while parsing the layout.
+     */
+    private TextShape findMasterPlaceholder(long idx, String placeholderType)
+    {
+	TextShape shape = masterParser.findPlaceholder((int)idx, placeholderType);
+
+	if ((shape == null) &&
+		(placeholderType != null) &&
+		placeholderType.equalsIgnoreCase("ctrTitle"))
+	{
+	    shape = masterParser.findPlaceholder((int)idx, "title");
+	    if (shape != null)
+		shape.placeholderType = placeholderType;
+	}
+
+	return shape;
     }
 
 
@@ -285,11 +312,16 @@
 
     /**
      * placeholderFound must be non-null because it is unboxed. Its value does not change the
-     * lookup.
+     * lookup. When inheritMasterPlaceholders is set and the layout has no matching placeholder,
+     * the slide master is searched as well.
      */
     public final TextShape findPlaceholder(long idx, String placeholderType, Boolean placeholderFound)
     {
 	placeholderFound.booleanValue();
-	return TextShape.findCopy(layoutPlaceholders, idx, placeholderType);
+	TextShape shape = TextShape.findCopy(layoutPlaceholders, idx, placeholderType);
+
+	if ((shape == null) && inheritMasterPlaceholders)
+	    shape = findMasterPlaceholder(idx, placeholderType);
+	return shape;
     }
 }
